On Android 13 the policy answers whether a permission is granted through its own mapping. Background body sensors depend on the foreground sensor permission. With a target SDK of 33 or higher, READ_EXTERNAL_STORAGE stands for the three media permissions and WRITE_EXTERNAL_STORAGE counts as always granted. Callers have no way to learn which platform permissions they should actually request for a name. A request for READ_EXTERNAL_STORAGE can therefore never satisfy the check. The policy should also report, for any name, the exact permissions to request, and that report should stay consistent with what it checks.

Today the class answers two questions about a permission name: whether it is granted and whether it is permanently denied. In both, the name goes through the same small translation first. BODY_SENSORS_BACKGROUND is checked together with BODY_SENSORS. If SdkInfo.getTargetSdkVersion reports Build.VERSION_CODES.TIRAMISU or higher, WRITE_EXTERNAL_STORAGE is short-circuited to granted and never permanently denied, and READ_EXTERNAL_STORAGE is checked as the conjunction of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Every other name is checked as itself or handed to the superclass.

The translation lives only inside those two checks. A caller that wants to ask the system for READ_EXTERNAL_STORAGE has nothing in this class that says "for this target, request these three instead". It would have to copy the mapping and keep it in step by hand. On an app targeting 33, a plain request for READ_EXTERNAL_STORAGE is not granted by the platform. In that case isGranted returns false no matter how often the user is asked, because it looks at three permissions that were never requested. The background sensor case is similar: requesting only BODY_SENSORS_BACKGROUND can never make isGranted true while BODY_SENSORS is missing.

I want a public method, getMappedPermissions(Context, String), that returns the platform permissions to request for a name under this policy. For BODY_SENSORS_BACKGROUND it returns BODY_SENSORS followed by BODY_SENSORS_BACKGROUND, since the foreground one has to come first. With a target of 33 or more, it returns an empty array for WRITE_EXTERNAL_STORAGE, because isGranted already reports that as true and nothing needs asking. For READ_EXTERNAL_STORAGE it returns the three media permissions. Everything else, including the five new Android 13 permissions and both storage names on lower targets, maps to a one-element array holding the name itself. The target check uses the same comparison as the two existing methods, so the three stay aligned at the boundary. A target of exactly 33 maps storage, and 32 does not.

The risk with a third copy of the mapping is drift. The three media names already appear twice as hand-written chains. So I pull them into one private constant, READ_MEDIA_PERMISSIONS, and let isGranted, isPermanentlyDenied and the new method all read it. The two chains become small private helpers, hasAllPermissions and isAllPermanentlyDenied, that loop over an array. The new method returns a clone of the constant so that a caller mutating the result cannot corrupt the policy.

I considered putting the mapping into PermissionBase, or returning a list. The superclass presumably has its own per-version rules that I would have to check first, and everything special here is specific to API 33, so the method belongs beside the checks it mirrors. A plain String[] is also what the platform request calls take, so callers can pass it on directly without a new import.

The helpers must not change results. The old isGranted chain is a short-circuit AND over hasPermission for images, video and audio, in that order. hasAllPermissions returns false at the first missing one and true otherwise, in the same order. The old isPermanentlyDenied chain alternates, for each media permission, !hasPermission and !shouldShowRequestRationale. isAllPermanentlyDenied returns false as soon as one permission is held or one is due a rationale, checking held before rationale for each permission and going images, video, audio. So the answers and even the order of queries stay as they are. The comment above the permanent-denial chain talks about "the chain" stopping at READ_MEDIA_VIDEO, so I reword it to describe the loop while keeping the same example.

The file's header comment says the class has no fields and that all answers come from PermissionHelper queries. That becomes false once the constant exists, and it also should mention the new method, so I update it.

Here is an example. With a target of 33, images and video held and audio not held, isGranted(context, READ_EXTERNAL_STORAGE) is false today and stays false. The new getMappedPermissions returns the three READ_MEDIA names, so a caller can request exactly the missing audio permission along with the others. With a target of 32, the same name skips the mapping block in all three methods. isGranted goes to the superclass, and getMappedPermissions returns an array holding only READ_EXTERNAL_STORAGE. For WRITE_EXTERNAL_STORAGE at target 34, isGranted is true and the new method returns an empty array, which callers should read as "nothing to request".

Edge cases: the new method uses PermissionHelper.isSamePermission like the rest of the class, so it matches names the same way isGranted does. An unknown name passes through unchanged rather than being rejected, because the superclass is what decides about those names in the checks too. POST_NOTIFICATIONS maps to itself. Its settings intent is a separate concern in getRequestIntent and is left alone.

A test should pin the mapping against the checks. For each of the interesting names, at targets 32 and 33, requesting what getMappedPermissions returns and granting all of it should make isGranted true. It should also confirm that the returned media array is a copy, and that isPermanentlyDenied for READ_EXTERNAL_STORAGE still returns false when only READ_MEDIA_VIDEO is held.

@@ -4,7 +4,9 @@
  * and passes every other name to the superclass. Background body sensors depend on the foreground
  * sensor permission. The five permissions new in that release are checked directly. When SdkInfo
  * reports a target SDK of at least 33, the legacy storage permissions are mapped onto the three
- * READ_MEDIA permissions. All answers come from PermissionHelper queries; the class has no fields.
+ * READ_MEDIA permissions. All answers come from PermissionHelper queries; the only field is a
+ * constant list of the three READ_MEDIA permissions. getMappedPermissions reports which platform
+ * permissions a name expands to, so callers can request exactly what isGranted checks.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
 public class PermissionPolicy extends PermissionBase {
+
+    /**
+     * Android 13 拆分出的媒体读取权限.
+     */
+    private static final String[] READ_MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
 
     /**
      * 是否全部同意了指定权限组.
@@ -58,10 +69,7 @@
             if (PermissionHelper.isSamePermission(name, "android.permission.READ_EXTERNAL_STORAGE")) {
                 // All three media permissions must be held: images and video without audio gives
                 // false.
-                return PermissionHelper.hasPermission(context, "android.permission.READ_MEDIA_IMAGES")
-                        && PermissionHelper.hasPermission(context, "android.permission.READ_MEDIA_VIDEO")
-                        && PermissionHelper.hasPermission(context, "android.permission.READ_MEDIA_AUDIO")
-                        ;
+                return hasAllPermissions(context, READ_MEDIA_PERMISSIONS);
             }
         }
 
@@ -122,18 +130,60 @@
 
             if (PermissionHelper.isSamePermission(name, "android.permission.READ_EXTERNAL_STORAGE")) {
                 // True only when each of the three media permissions is both not held and not due
-                // a rationale; if READ_MEDIA_VIDEO is held, the chain stops at that term and
+                // a rationale; if READ_MEDIA_VIDEO is held, the check stops at that permission and
                 // returns false.
-                return !PermissionHelper.hasPermission(activity, "android.permission.READ_MEDIA_IMAGES")
-                        && !PermissionHelper.shouldShowRequestRationale(activity, "android.permission.READ_MEDIA_IMAGES")
-                        && !PermissionHelper.hasPermission(activity, "android.permission.READ_MEDIA_VIDEO")
-                        && !PermissionHelper.shouldShowRequestRationale(activity, "android.permission.READ_MEDIA_VIDEO")
-                        && !PermissionHelper.hasPermission(activity, "android.permission.READ_MEDIA_AUDIO")
-                        && !PermissionHelper.shouldShowRequestRationale(activity, "android.permission.READ_MEDIA_AUDIO")
-                        ;
+                return isAllPermanentlyDenied(activity, READ_MEDIA_PERMISSIONS);
             }
         }
 
         return super.isPermanentlyDenied(activity, name);
     }
+
+    /**
+     * 获取指定权限在当前策略下实际需要向系统申请的权限.
+     *
+     * @param context 上下文.
+     * @param name    权限名.
+     * @return 需要申请的权限, 为空表示无需申请.
+     */
+    @NonNull
+    public String[] getMappedPermissions(@NonNull Context context, @NonNull String name) {
+        if (PermissionHelper.isSamePermission(name, "android.permission.BODY_SENSORS_BACKGROUND")) {
+            // The foreground sensor permission must be requested first, matching isGranted
+            // requiring both.
+            return new String[]{"android.permission.BODY_SENSORS", "android.permission.BODY_SENSORS_BACKGROUND"};
+        }
+
+        if (Build.VERSION_CODES.TIRAMISU <= SdkInfo.getTargetSdkVersion(context)) {
+            if (PermissionHelper.isSamePermission(name, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                // Nothing to request: isGranted already reports it as granted under these targets.
+                return new String[0];
+            }
+
+            if (PermissionHelper.isSamePermission(name, "android.permission.READ_EXTERNAL_STORAGE")) {
+                return READ_MEDIA_PERMISSIONS.clone();
+            }
+        }
+
+        return new String[]{name};
+    }
+
+    private static boolean hasAllPermissions(@NonNull Context context, @NonNull String[] names) {
+        for (String permission : names) {
+            if (!PermissionHelper.hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllPermanentlyDenied(@NonNull Activity activity, @NonNull String[] names) {
+        for (String permission : names) {
+            if (PermissionHelper.hasPermission(activity, permission)
+                    || PermissionHelper.shouldShowRequestRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
